When several discounts are highlighted in the discount list, the related-record expressions for concessions, memberships, classes and enrolments find anything linked to at least one of them. There is no way to ask for the records that all the highlighted discounts have in common, such as the classes where two discounts both apply, so overlaps have to be worked out by hand.

Let the code that requests these expressions choose between the two meanings, for all four record types. Existing callers must keep getting today's "at least one" result without being altered.

Each of the four callables takes a path from a record type to `Discount.ID` and finishes it with `in(source.highlightedRecordsIds())`. That is a pure "at least one" question: a record qualifies as soon as one of its linked discounts is among the highlighted ids. With a single discount highlighted nothing is ambiguous, but with two or more there is a second reasonable question, which records carry all of them, and `build` takes only the controller, so nobody can ask it.

Take discounts 7 and 9 highlighted, a class A linked only to 7 and a class B linked to both. The CLASSES entry today produces a condition equivalent to "discount id in (7, 9)", and both A and B satisfy it. Someone who wants to see where the two discounts overlap gets A mixed in with B and has to check each class. With the stricter meaning the same selection should give B alone, while the present meaning must still give A and B.

The tempting way is to keep the single path and AND one equality per id: id = 7 and id = 9. That fails, because all the paths go through a join entity, and one joined row points at one discount. Both comparisons would land on the same row, no row has an id that is 7 and 9 at once, and even class B would drop out. Each highlighted id needs its own join to the link rows.

Cayenne supports this directly through `ExpressionFactory.matchAllExp`, which accepts a path with a `|` in it and gives the step after that mark a separate alias for each value. Putting the `|` at the very front aliases the first step of the path, and the steps behind it hang off that alias, so each id gets a whole chain of joins to itself. For A the chain for 7 finds a row and the chain for 9 finds none, so A is left out; for B both chains find a row. I prefer this to running one query per discount and intersecting the results in memory, since the callables have to return an `Expression` and not a list of records.

The front position also suits the longest path. For enrolments the first step is `Enrolment.INVOICE_LINE`, and the discount rows sit one step further on. Aliasing the invoice line per id means the `INVOICE_LINE_DISCOUNTS` join under it is separate per id too, which is what matters. I therefore do not need a different split point per record type, and the path can stay the typed property chain it is now, with `getName()` supplying the string that `matchAllExp` wants.

The empty selection needs care. An AND over no ids is no restriction, so the stricter mode, applied blindly, could turn "nothing highlighted" into "every class". I only take the `matchAllExp` route when there is more than one id and fall back to `in` otherwise. With exactly one id the two meanings coincide, so using `in` there loses nothing, and with no ids the stricter mode behaves precisely as the present code does.

For the choice itself I want a small enum, `DiscountMatch` with `ANY` and `ALL`, and not a boolean, because `build(this, true)` says nothing at the call site. `DiscountListController` calls `build(this)` and then looks the entries up by `RelatedRecordsType`, so the one-argument `build` has to stay; it simply passes `ANY`. I considered doubling the record types instead, with a second constant for each "all" variant, but those constants carry menu titles and key the map, so that would mix what is being looked for with how strictly it is matched.

The decision between the two forms belongs in one private helper, `matchDiscounts`, which takes the path, the ids and the mode. Repeating the size check in four anonymous classes would invite one of them to drift. The ids are still fetched inside `call()`, as an argument to the helper, so the expression continues to reflect what is highlighted when the callable is invoked and not when the factory is built. The `ANY` branch calls the same `in` on the same path, so existing callers get the expression they get now.

Two comments need attention. The one on enrolments says only those invoiced with a highlighted discount match, which stays true of `ANY` but undersells `ALL`, so it should point to the mode. The description at the top should also mention that the mode exists. No menu item offers the stricter mode yet; that belongs in the controller. If the expression is handed to another list that combines it with its own filter, it still has to be checked that the aliases survive that step, though I expect they do because they are part of the path expression itself.

A test should pin down the class example: 7 and 9 highlighted, A and B returned for `ANY`, only B for `ALL`. The same pair is worth repeating for enrolments, whose path is one step longer. It should also show that `ALL` with one highlighted discount equals `ANY`, that `ALL` with nothing highlighted does not match everything, and that the one-argument `build` gives the `ANY` result.

@@ -3,7 +3,8 @@
  * DiscountListController, one per RelatedRecordsType. Each entry is a Callable, so the discount
  * ids are read only when it is invoked. Every path passes through the join entity that links a
  * record to a discount and ends at Discount.ID. The map is wrapped in a
- * RelatedRecordsExpressionFactory.
+ * RelatedRecordsExpressionFactory. When several discounts are highlighted, DiscountMatch decides
+ * whether a record has to be linked to at least one of them or to all of them.
  */
 package ish.oncourse.controller.find;
 
@@ -19,11 +20,14 @@
 import ish.oncourse.cayenne.MembershipProduct;
 import ish.oncourse.controller.entity.DiscountListController;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.exp.Property;
 
 public class DiscountRelationFactoryBuilder {
 
@@ -48,7 +52,41 @@
 		}
 	}
 	
+	/**
+	 * How a record has to relate to the highlighted discounts when there is more than one.
+	 */
+	public enum DiscountMatch {
+		/** The record is linked to at least one highlighted discount. */
+		ANY,
+		/** The record is linked to every highlighted discount. */
+		ALL
+	}
+
+	/**
+	 * Builds the factory with DiscountMatch.ANY.
+	 */
 	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final DiscountListController source) {
+		return build(source, DiscountMatch.ANY);
+	}
+
+	/**
+	 * Restricts a path ending at Discount.ID to the given ids. For ALL the path is joined once per
+	 * id, because a single joined row holds one discount and can never equal two ids.
+	 */
+	private <T> Expression matchDiscounts(Property<T> discountIdPath, Collection<T> discountIds, DiscountMatch match) {
+		// With a single id both modes mean the same. With no ids "in" is kept as well, since
+		// matching all of nothing would let every record through.
+		if (match == DiscountMatch.ALL && discountIds.size() > 1) {
+			// The leading "|" gives the first step of the path its own alias for each id.
+			return ExpressionFactory.matchAllExp("|" + discountIdPath.getName(), discountIds);
+		}
+		return discountIdPath.in(discountIds);
+	}
+
+	/**
+	 * Builds the factory; match applies to every RelatedRecordsType.
+	 */
+	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final DiscountListController source, final DiscountMatch match) {
 		Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<RelatedRecordsType, Callable<Expression>>();
 
 		callableExps.put(RelatedRecordsType.CONCESSIONS, new Callable<Expression>() {
@@ -57,21 +95,24 @@
 				// Concession types link to discounts through DiscountConcessionType rows;
 				// memberships and classes below follow the same pattern through their own join
 				// entities.
-				return ConcessionType.CONCESSION_TYPE_DISCOUNTS.dot(DiscountConcessionType.DISCOUNT).dot(Discount.ID).in(source.highlightedRecordsIds());
+				return matchDiscounts(ConcessionType.CONCESSION_TYPE_DISCOUNTS.dot(DiscountConcessionType.DISCOUNT).dot(Discount.ID),
+						source.highlightedRecordsIds(), match);
 			}
 		});
 
 		callableExps.put(RelatedRecordsType.MEMBERSHIPS, new Callable<Expression>() {
 			@Override
 			public Expression call() throws Exception {
-				return MembershipProduct.DISCOUNT_MEMBERSHIPS.dot(DiscountMembership.DISCOUNT).dot(Discount.ID).in(source.highlightedRecordsIds());
+				return matchDiscounts(MembershipProduct.DISCOUNT_MEMBERSHIPS.dot(DiscountMembership.DISCOUNT).dot(Discount.ID),
+						source.highlightedRecordsIds(), match);
 			}
 		});
 
 		callableExps.put(RelatedRecordsType.CLASSES, new Callable<Expression>() {
 			@Override
 			public Expression call() throws Exception {
-				return CourseClass.DISCOUNT_COURSE_CLASSES.dot(DiscountCourseClass.DISCOUNT).dot(Discount.ID).in(source.highlightedRecordsIds());
+				return matchDiscounts(CourseClass.DISCOUNT_COURSE_CLASSES.dot(DiscountCourseClass.DISCOUNT).dot(Discount.ID),
+						source.highlightedRecordsIds(), match);
 			}
 		});
 
@@ -80,9 +121,10 @@
 			public Expression call() throws Exception {
 				// Enrolments have no direct discount link; the path goes through the enrolment's
 				// invoice line and that line's InvoiceLineDiscount rows, so only enrolments
-				// invoiced with a highlighted discount match.
-				return Enrolment.INVOICE_LINE.dot(InvoiceLine.INVOICE_LINE_DISCOUNTS).dot(InvoiceLineDiscount.DISCOUNT).dot(Discount.ID)
-						.in(source.highlightedRecordsIds());
+				// invoiced with a highlighted discount (or with all of them, for
+				// DiscountMatch.ALL) match.
+				return matchDiscounts(Enrolment.INVOICE_LINE.dot(InvoiceLine.INVOICE_LINE_DISCOUNTS).dot(InvoiceLineDiscount.DISCOUNT).dot(Discount.ID),
+						source.highlightedRecordsIds(), match);
 			}
 		});
 
